While an asynchronous repair-hint job is pending, its status is requested at one fixed interval for as long as the job runs. A job that takes minutes therefore causes a steady stream of identical requests, and raising the interval would make short jobs slower to return. Let operators set the system property service42.async.max.retry.delay, in milliseconds, so that the pause between status requests grows from the configured delay up to that maximum. Longer pauses must not noticeably postpone the existing timeout. Without the property, or with an unusable or smaller value, polling stays exactly as it is.

The polling loop in waitForResponse sleeps for RETRY_DELAY, checks the deadline and asks for the status again, and it repeats this for as long as the status counts as in progress. RETRY_DELAY is a constant read once when the class loads, so the tenth pause is as long as the first. Apart from the deadline check, nothing in the loop takes into account how long the job has already been running.

That single number has to serve two opposite needs. A job that finishes quickly wants a short pause, because the caller is blocked until the next status request notices the result. A job that takes minutes wants a long pause, because nearly every request only learns that nothing has changed. An operator who tunes the one delay today improves one case at the expense of the other.

I want the first pause to stay at RETRY_DELAY and the later ones to double until they reach a configured maximum. Doubling is easy to predict and needs no knowledge of how long a job typically takes. The quick job keeps its quick answer, and the slow one soon settles at the maximum. In rough terms, the extra wait after a job finishes stays in proportion to the time it has already taken, and the maximum bounds it.

The maximum comes from a system property, service42.async.max.retry.delay. The async timeout already comes from the system property service42.async.timeout, so an operator finds the new setting beside one that governs the same wait. The other candidate is the route RETRY_DELAY itself takes, through SystemPropertyType, but that needs a new value in a type outside this class. A plain property keeps the option within the class that uses it.

The option has to be off by default, since the remote service and current installations run with the fixed pause. I read the property with Long.getLong and fall back to RETRY_DELAY, then take the larger of the two. With the property absent the maximum equals RETRY_DELAY, and nextRetryDelay returns that same value every round. A maximum below the base delay has the same effect, so the option can never make polling faster than it is configured to be.

Long.getLong also returns the fallback when the text is not a number. That differs from the timeout, where Integer.parseInt throws. I think the lenient reading is right here, because by the time the loop starts the job is already submitted, and a typing error in an optional tuning value should not throw its result away. The price is that a value such as 30s is ignored silently and polling simply stays fixed.

Longer pauses bring one real hazard: the deadline is only checked after a sleep. With a fixed delay, the timeout can be noticed about one RETRY_DELAY late. With pauses that grow to a minute, it could be noticed almost a minute late, which would quietly stretch the limit the operator has set. So a grown pause has to be cut to the time that remains before the deadline.

Cutting to the remaining time alone is not enough, because that time can shrink to a few milliseconds or even go negative while a status request is in flight. Thread.sleep rejects a negative argument, and a tiny one would add a burst of requests right at the end. I therefore keep RETRY_DELAY as the lower bound in limitToDeadline. The possible overshoot from sleeping is then about one base delay, the same as the loop allows now.

To cut the pause I need the deadline as a value, and at present it exists only inside the condition in checkTimeout. I move that calculation into getDeadline and let both places use it, so that the pause and the timeout cannot disagree about the limit. The comparison remains strict: with the default 300 seconds and a start at 12:00:00, a check at exactly 12:05:00 still passes and one at 12:05:01 still throws, with the same message.

There is a subtle point about order. A malformed service42.async.timeout raises NumberFormatException from checkTimeout, after the first sleep. If limitToDeadline always computed the deadline, that exception would move ahead of the sleep. It therefore returns immediately when the pause is not longer than RETRY_DELAY, which covers every round of fixed polling and the first round of growing polling. The failure appears where it does now.

Take a base delay of 5000, a maximum of 30000 and a job that finishes after 240 seconds, ignoring the time the requests themselves take. The present loop sleeps 5 seconds each time and sends 48 repeated status requests, the last at 240 seconds. The new loop sleeps 5, 10 and 20 seconds and then 30 seconds each time, which puts its requests at 5, 15, 35, 65, 95, 125, 155, 185, 215 and 245 seconds. That is 10 requests in exchange for noticing the result 5 seconds later.

Now take a maximum of 60000 and a job that never finishes, with the default timeout. The pauses are 5, 10, 20, 40 and then 60 seconds, so the loop has slept 255 seconds after the seventh. A full minute more would end at 315 seconds, but only 45 remain, so the eighth pause is cut to 45 and the timeout check runs at about 300. If it lands on the deadline exactly, the strict comparison permits one more request, and the next pause falls back to 5 seconds.

Extreme values need a little care in nextRetryDelay. Comparing the current delay with half the maximum before multiplying means a huge maximum cannot overflow the product. A base delay of zero would stay zero under doubling, so growth starts from at least 1 millisecond in that case; without the option, the maximum is zero too and the pause remains zero. The constructor is untouched, so the Activator that creates this service with its invoker and serializer factory needs no change. Several comments that describe a fixed delay, or name checkTimeout as the only user of startDate, have to be brought in line.

A test should pin down the fixed case first: with the property absent, non-numeric or smaller than the base delay, every pause equals RETRY_DELAY. Then it should cover growth that stops at the maximum, and a short timeout combined with a large maximum, where the VWException arrives within about one base delay of the limit. Because RETRY_DELAY is read at class load, such a test probably has to arrange that setting before it first touches the class, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote electronics repair-hint service over REST. It works either synchronously with XML
  * bodies or, when enabled and the vehicle qualifies, through an asynchronous JSON flow. The async
- * path submits the request, gets a processing id, polls a status endpoint with a fixed delay until
- * the job leaves OPEN or IN_PROGRESS, then fetches the result and maps it back to the sync
- * response type. The field startDate is shared state: doAsyncAction sets it before polling, and
- * checkTimeout measures the deadline from it. Every request targets the location returned by
+ * path submits the request, gets a processing id, polls a status endpoint until the job leaves OPEN
+ * or IN_PROGRESS, then fetches the result and maps it back to the sync response type. The delay
+ * between polls is fixed unless a larger maximum is configured, in which case it grows up to that
+ * maximum. The field startDate is shared state: doAsyncAction sets it before polling, and
+ * getDeadline derives the deadline from it. Every request targets the location returned by
  * getServiceUrl, and failures surface as VWException.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw;
@@ -58,15 +59,24 @@
     private static final String VW_ASYNC_PROCESS_RESPONSE = "VWService42/getProcessResponse";
 
     /**
-     * Read once when the class loads and passed to Thread.sleep, so it is a delay in milliseconds
-     * between status polls.
+     * Read once when the class loads; the delay in milliseconds before the first repeated status
+     * poll, and before every later one too unless a larger maximum is configured.
      */
     private static final long RETRY_DELAY = SystemProperties.getLong(SystemPropertyType.VW_42_SERVICE_RETRY_DELAY);
+    /**
+     * Optional system property with the longest delay in milliseconds between status polls. When it
+     * is missing, not a number or not above RETRY_DELAY, the delay stays fixed at RETRY_DELAY.
+     */
+    private static final String MAX_RETRY_DELAY_PROPERTY = "service42.async.max.retry.delay";
+    /**
+     * Growth of the delay from one status poll to the next while it is below the maximum.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
     private final SerializerDeserializer xmlSerializerDeserializer;
     private final SerializerDeserializer jsonSerializerDeserializer;
     /**
-     * Assigned at the start of each async action; checkTimeout compares the current time against
-     * it, so it must be set before polling begins.
+     * Assigned at the start of each async action; the deadline used for the timeout and for
+     * shortening long retry delays is derived from it, so it must be set before polling begins.
      */
     private Date startDate;
     /**
@@ -187,7 +197,7 @@
     }
 
     private ProcessRepairHintResponseType doAsyncAction(final ProcessRepairHintType request) throws VWException {
-        // Must come before submission and polling, because checkTimeout measures the async
+        // Must come before submission and polling, because getDeadline measures the async
         // deadline from this moment, so the submit call's own time counts toward it.
         startDate = new Date();
         final ProcessRepairHintAsyncRequest asyncRequest = electronicsRepairMapping.map(request);
@@ -225,11 +235,15 @@
         VwProcessStatusResponse currentStatus = getCurrentStatus(processingId);
         try {
             // Each round sleeps, then checks the deadline, then polls again, so a timeout can only
-            // be raised after a sleep and before the next status request.
+            // be raised after a sleep and before the next status request. The first sleep always
+            // lasts RETRY_DELAY; later ones grow only if a larger maximum is configured.
+            final long maxRetryDelay = getMaxRetryDelay();
+            long retryDelay = RETRY_DELAY;
             while (isCurrentStatusInProgress(currentStatus.getProcessingStatus())) {
                 LOG.debug("Response for process id: {} is pending", processingId);
-                Thread.sleep(RETRY_DELAY);
+                Thread.sleep(limitToDeadline(retryDelay));
                 checkTimeout(processingId);
+                retryDelay = nextRetryDelay(retryDelay, maxRetryDelay);
                 currentStatus = getCurrentStatus(processingId);
             }
 
@@ -304,12 +318,50 @@
         }
     }
 
+    /**
+     * Never less than RETRY_DELAY, so the option can only slow polling down.
+     */
+    private long getMaxRetryDelay() {
+        return Math.max(RETRY_DELAY, Long.getLong(MAX_RETRY_DELAY_PROPERTY, RETRY_DELAY));
+    }
+
+    /**
+     * Multiplies the delay until it reaches the maximum; with a maximum equal to RETRY_DELAY the
+     * delay never changes.
+     */
+    private long nextRetryDelay(long currentDelay, long maxDelay) {
+        // Comparing before multiplying keeps a very large maximum from overflowing the product.
+        if (currentDelay >= maxDelay / RETRY_DELAY_FACTOR) {
+            return maxDelay;
+        }
+        // a delay of zero would never grow by multiplication alone
+        return Math.max(1L, currentDelay * RETRY_DELAY_FACTOR);
+    }
+
+    /**
+     * Shortens a grown delay to the time left before the deadline, but not below RETRY_DELAY, so
+     * that a timeout is noticed about as promptly as with fixed polling.
+     */
+    private long limitToDeadline(long delay) {
+        if (delay <= RETRY_DELAY) {
+            return delay;
+        }
+        final long remaining = getDeadline().getTime() - System.currentTimeMillis();
+        return Math.max(RETRY_DELAY, Math.min(delay, remaining));
+    }
+
+    /**
+     * The deadline is startDate plus service42.async.timeout seconds, 300 by default. A non-numeric
+     * property makes Integer.parseInt throw NumberFormatException.
+     */
+    private Date getDeadline() {
+        return DateUtils.addSeconds(startDate, Integer.parseInt(System.getProperty("service42.async.timeout", "300")));
+    }
+
     private void checkTimeout(String processingId) throws VWException {
-        // The deadline is startDate plus service42.async.timeout seconds, 300 by default. For a
-        // start at 12:00:00, a check at 12:05:01 throws, but one at exactly 12:05:00 does not,
-        // since after is strict. A non-numeric property makes Integer.parseInt throw
-        // NumberFormatException.
-        if (new Date().after(DateUtils.addSeconds(startDate, Integer.parseInt(System.getProperty("service42.async.timeout", "300"))))) {
+        // With the default timeout and a start at 12:00:00, a check at 12:05:01 throws, but one at
+        // exactly 12:05:00 does not, since after is strict.
+        if (new Date().after(getDeadline())) {
             throw new VWException(String.format("Timeout for process %s reached", processingId));
         }
     }
